The change-tracking arithmetic in CreativeBannerCell is written as bare decimals: 48, 384, 3072, 896, 7168, 1170 and others. They all describe one layout, but nothing in the code says so, and the comments have to work out the values by hand. Anyone who adds or reorders a parameter must recompute every number separately, and a slip would show up only as a cell that skips an update or redraws needlessly. Please make the layout explicit and stated once, with every check derived from it. Signature, drawing, skipping and forwarded values must stay exactly the same.

CreativeBannerCell starts from the incoming int and fills in a state for each of its four parameters, then uses the result three times: to decide whether the body can be skipped, to decide whether the click block is rebuilt, and to tell SliderTrack what is known about modifier and forwarding. All of that is correct today. The trouble is that the layout behind it exists only in the reader's head.

The layout itself is regular. The lowest bit stands alone, and above it each parameter has three bits. In the first slot 2 means same and 4 means changed; modifier uses 16 and 32, onClick 128 and 256, forwarding 1024 and 2048. Those are the same two values shifted by 3, 6 and 9. The guards 6, 48, 384 and 3072 are both state bits together, and 896 and 7168 are full three-bit slots for onClick and forwarding. So roughly twenty literals come down to a few facts, and I want to write those facts down and derive the rest.

The comments show the strain. One explains 1170 as the all-unchanged pattern and then says the body also runs if bit 1 is set, which is ambiguous: the test adds the value 1, the lowest bit, yet counting from zero bit 1 is the value 2, which means something else entirely. Another needs a worked example to explain why a shift by 3 and a mask of 14 belong together. With named parts the comments can speak about intent and stop doing sums.

I considered simply naming each existing number, one constant per literal. That gives labels but keeps the real weakness, because a dozen independent values still have to agree with each other. Hex or binary literals have the same flaw. One shift per parameter plus shared state values is smaller, and the all-same pattern then follows from the shifts. Two tiny private helpers cover the repeated steps, asking whether a slot still needs comparing and producing the state for a slot. I leave the two layout branches where they are, since moving them out would not make the mask any clearer.

Take a first case where the incoming int is 0 and only modifier has changed. Today the mask becomes 2 + 32 + 128 + 1024 = 1186. Masked with 1171 that is 1154, not 1170, so the skip test asks for a run. SliderTrack receives 4 from the shifted modifier slot and 1024 from forwarding, 1028 in all. Under the derived form the states are SAME, CHANGED shifted by 3, SAME shifted by 6 and SAME shifted by 9, which is again 1186, and the forwarded value is again 1028.

A second case is onClick alone changing, which gives 1298. Today 1298 & 896 is 256, so the block is rebuilt. In the new form 1298 shifted right by 6 is 20, and 20 & 14 is 4, equal to CHANGED, so it is rebuilt too. If nothing changed the mask is 1170 and the run condition is false both ways, while an incoming lowest bit makes it 1171 and the condition true.

The edge I have to be careful with is a caller that sets both state bits of a slot, for instance 384 for onClick. The present guard does no comparison there, and 384 is not 256, so that slot does not cause a rebuild. Testing only whether the changed bit is present would look simpler but would rebuild in that case. I therefore keep an equality test over the whole slot, third bit included. For placeHolder that third bit, 8, also selects contains over changed, and this choice has to survive as it is.

The order of the comparisons matters as well. The composer calls probably advance through remembered positions, so placeHolder, modifier, onClick and forwarding must still be compared in that order, and each only when its state is missing from the incoming int. The guards keep reading the original int, not the accumulating one. The method keeps its parameters and their meaning, so the infinite recommendations cell and the slot lambda that call it need no adjustment, and everything I introduce is private.

A test should pin the integer handed to SliderTrack and the run condition for a handful of incoming values: 0 with each parameter changed in turn, 0 with nothing changed, a set lowest bit, and a slot with both state bits set. It should also check that an already resolved slot is not compared again. Whether the composer can be substituted easily in a test still has to be checked; if it cannot, working these cases through by hand against the old numbers is the fallback, and the values above are the ones to match.

@@ -25,36 +25,54 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class CreativeBannerCellKt {
+    // Layout of the change mask: the lowest bit forces a run, and above it each parameter has a
+    // slot of three bits. A slot with neither SAME nor CHANGED set has not been compared yet.
+    private static final int FORCE_RUN = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int USE_CONTAINS = 8;
+    private static final int SLOT = SAME | CHANGED | USE_CONTAINS;
+    private static final int PLACEHOLDER_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int ON_CLICK_SHIFT = 6;
+    private static final int FORWARDING_SHIFT = 9;
+    private static final int ALL_SAME = (SAME << PLACEHOLDER_SHIFT) | (SAME << MODIFIER_SHIFT) | (SAME << ON_CLICK_SHIFT) | (SAME << FORWARDING_SHIFT);
+
+    private static boolean needsCompare(int mask, int shift) {
+        return ((mask >> shift) & (SAME | CHANGED)) == 0;
+    }
+
+    private static int slotState(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
     public static final void CreativeBannerCell(ConfigHolder15 placeHolder, ModifierChain modifier, ZeroArgFunction2 onClick, androidx.compose.runtime.internal.a forwarding, Composer2 composer2, int i) {
         placeHolder.getClass();
         onClick.getClass();
         ComposerRuntime composerImpl = composer2.getNodeAt(78795709);
         // Collect which parameters changed since the last composition
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImpl.changed(placeHolder) : composerImpl.contains(placeHolder)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        int changes = i;
+        if (needsCompare(i, PLACEHOLDER_SHIFT)) {
+            changes |= slotState((i & USE_CONTAINS) == 0 ? composerImpl.changed(placeHolder) : composerImpl.contains(placeHolder), PLACEHOLDER_SHIFT);
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 32 : 16;
+        if (needsCompare(i, MODIFIER_SHIFT)) {
+            changes |= slotState(composerImpl.changed(modifier), MODIFIER_SHIFT);
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.contains(onClick) ? 256 : 128;
+        if (needsCompare(i, ON_CLICK_SHIFT)) {
+            changes |= slotState(composerImpl.contains(onClick), ON_CLICK_SHIFT);
         }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.contains(forwarding) ? 2048 : 1024;
+        if (needsCompare(i, FORWARDING_SHIFT)) {
+            changes |= slotState(composerImpl.contains(forwarding), FORWARDING_SHIFT);
         }
-        // 1170 is the all-unchanged pattern for the four slots; the body runs if any parameter
-        // changed or bit 1 is set.
-        if (composerImpl.setBooleanAt(i2 & 1, (i2 & 1171) != 1170)) {
+        // The body runs if any slot lacks its SAME bit or the lowest bit forces it.
+        if (composerImpl.setBooleanAt(changes & FORCE_RUN, (changes & (ALL_SAME | FORCE_RUN)) != ALL_SAME)) {
             Float aspectRatio = BannerPlaceUtils.getAspectRatio(placeHolder);
             if (aspectRatio == null) {
                 // No aspect ratio: nothing is drawn, only the click callback is wired up
                 composerImpl.startBranch(-1943918628);
                 Object block = composerImpl.rememberedValue();
-                // Rebuilt when onClick's slot reads changed (256) or on first composition.
-                if (((i2 & 896) == 256) || block == Defaults20.DEFAULT_TOKEN) {
+                // Rebuilt when onClick's slot reads exactly CHANGED or on first composition.
+                if (((changes >> ON_CLICK_SHIFT) & SLOT) == CHANGED || block == Defaults20.DEFAULT_TOKEN) {
                     CreativeBannerCellKt$CreativeBannerCell$1$1 creativeBannerCellKt$CreativeBannerCell$1$1 = new CreativeBannerCellKt$CreativeBannerCell$1$1(onClick, null);
                     composerImpl.setValue(creativeBannerCellKt$CreativeBannerCell$1$1);
                     block = creativeBannerCellKt$CreativeBannerCell$1$1;
@@ -66,10 +84,10 @@
                 AdConfig config = placeHolder.getConfig();
                 // Any other config type gives a null layout, so the Listing flag is false.
                 SingleBanner singleBanner = config instanceof SingleBanner ? (SingleBanner) config : null;
-                // (i2 >> 3) & 14 moves modifier's slot from 48 down into the first slot, and i2 &
-                // 7168 keeps forwarding's slot in the fourth, matching SliderTrack's argument
-                // positions; for example, a changed modifier (32) becomes 4.
-                DrawableLoader.SliderTrack(modifier, aspectRatio.floatValue(), (singleBanner != null ? singleBanner.layout : null) == BannerLayout.Listing, forwarding, composerImpl, (i2 >> 3) & 14 | i2 & 7168);
+                // SliderTrack takes modifier first and forwarding fourth, so modifier's slot moves
+                // down to the first position and forwarding's slot stays where it is.
+                int trackChanges = ((changes >> MODIFIER_SHIFT) & SLOT) | (changes & (SLOT << FORWARDING_SHIFT));
+                DrawableLoader.SliderTrack(modifier, aspectRatio.floatValue(), (singleBanner != null ? singleBanner.layout : null) == BannerLayout.Listing, forwarding, composerImpl, trackChanges);
                 composerImpl.endBranch(false);
             }
         } else {
